The visceral fat scale built from a reading always ends at 20, so a reading such as 23 falls beyond its last mark. Scales built from a reading should extend in round steps of five to contain it; scales built from only a state must stay unchanged.

getScaleTypeBeanByValue receives the actual reading, but reduces it to a state at once and passes only that on. By the time getScaleTypeBeanAll sets the number list, the reading is gone, and the end value is always the upper divider plus 5, which is 20. The top state has no upper bound of its own on that scale, so a high reading is rated but has no place between the marks. The cause is the lost value, not the rating.

I want to carry the reading as far as the point where the end value is chosen, and leave the state calculation alone. Moving the end is better than adding further marks: the list is still built from the same dividers plus one end value, so the number of segments should keep matching the three states. Using the raw reading as the end would give odd labels such as 23.4, so I round up to the next multiple of five, the same distance that already separates the end from the upper divider.

With a reading of 23, the present code passes 20 as the end; the new code passes 25. A reading of 18 gives 20 both before and after. A reading of exactly 20 also keeps 20, because the end only moves when the reading is strictly greater, and 30 gives 30, so a reading on a multiple of five sits on the last mark. Zero or negative readings never exceed 20 and keep the usual end.

SynonorScaleUtil calls getScaleTypeBeanAll with only a state, so that signature has to remain and still end at 20; it passes 0 as the reading, which can never stretch the scale. The variant that takes both values stays private, since getScaleTypeBeanByValue already serves anyone holding a reading. A test should pin the end for 18, 20, 23 and 30, plus the state-only call for the highest state. It still has to be checked that getNumList simply takes its second argument as the last mark, though the existing comment suggests so.

@@ -22,6 +22,8 @@
     private static final int[] EVA_DRAWABLE_IDS = {R.drawable.share_eva_normal_2, R.drawable.share_eva_high_2, R.drawable.share_eva_very_high_2};
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = {R.drawable.share_eva_normal, R.drawable.share_eva_high, R.drawable.share_eva_very_high};
     private static final int[] SUGGEST_STR_IDS = {R.string.scale_uvi_sug_1, R.string.scale_uvi_sug_2, R.string.scale_uvi_sug_3};
+    // Distance from the upper divider to the usual scale end, and the step by which the end grows.
+    private static final int SCALE_END_STEP = 5;
 
     /**
      * 内脏脂肪指数
@@ -50,15 +52,24 @@
 
     public static ScaleTypeBean getScaleTypeBeanByValue(float value) {
 
-        return getScaleTypeBeanAll(getUviState(value));
+        return getScaleTypeBeanAll(getUviState(value), value);
     }
 
     public static ScaleTypeBean getScaleTypeBeanAll(int state) {
+        // Without a reading the scale keeps its usual end.
+        return getScaleTypeBeanAll(state, 0);
+    }
+
+    private static ScaleTypeBean getScaleTypeBeanAll(int state, float value) {
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state);
 
-        // Passes an extra end value of 15 + 5 = 20 to getNumList, where SMIUtil and WeightUtil
-        // pass null.
-        scaleTypeBean.setNumList(BasePhysicalIndex.getNumList(UviUtil.getUviDivider(), UviUtil.getUviDivider()[1] + 5));
+        // Passes an extra end value to getNumList, where SMIUtil and WeightUtil pass null. It is
+        // 15 + 5 = 20, or the next multiple of 5 that contains a reading above 20.
+        float scaleEnd = UviUtil.getUviDivider()[1] + SCALE_END_STEP;
+        if (value > scaleEnd) {
+            scaleEnd = (float) Math.ceil(value / SCALE_END_STEP) * SCALE_END_STEP;
+        }
+        scaleTypeBean.setNumList(BasePhysicalIndex.getNumList(UviUtil.getUviDivider(), scaleEnd));
         return scaleTypeBean;
     }
 
